On the record types overview, the name pattern field holds one pattern only. A user who knows two parts of a relvar name but not their order, say ORDER and LINE, cannot ask for both: typing `*ORDER* *LINE*` is taken as one pattern with a blank in it. Let the field accept several patterns separated by blanks, and list only record types whose relvar name matches every one of them. A repeated pattern should count once. A single pattern, a file name given alongside it, and the ban on combining patterns with explicit relvar names must work as they do now.

The name pattern branch takes the whole field, trims it and places it in a single MATCHES call against the string form of RELVARNAME. Whatever stands between the first and last character is one pattern, blanks included. So there is no way to state two independent requirements about a name, although the query text itself has no trouble carrying two conditions: the same branch already wraps an earlier condition and the name condition in AND.

The need is real because a single pattern fixes the order of its parts. With `*ORDER*LINE*` I ask for ORDER followed by LINE, assuming the star stands for any run of characters, as the `RT_*` in the existing storage jobs test suggests. A relvar called LINE_OF_ORDER is missed, and I would have to search a second time with the parts swapped. Requiring each part separately removes the order from the question.

The main choice is what several patterns mean together. I take them as all required, since that narrows the list and uses only an operator this code already emits. Matching any one of them would need a disjunction in the query language, and nothing in this branch shows how the server spells that. It would also widen the result, which is a different wish from the one here and can be served by searching twice.

The separator follows from that meaning. The relvar name field already uses the comma for a list where any of the names will do, so a comma meaning "all of these" one field further on would mislead. Blanks between search terms are commonly read as "and". The price is that a pattern containing a blank can no longer be entered as one pattern. Relvar names are probably identifiers without blanks, so such a pattern finds nothing useful today, but that is worth confirming against the server's naming rules.

Take `*ORDER* *LINE*` with no file name, and assume BracketParser.meta leaves these characters alone. The present lines give MATCHES(THE_STRING(RELVARNAME),STRING(*ORDER* *LINE*)), which asks for a literal blank in the name. The new lines give AND(MATCHES(THE_STRING(RELVARNAME),STRING(*ORDER*)),MATCHES(THE_STRING(RELVARNAME),STRING(*LINE*))), and both ORDER_LINE and LINE_OF_ORDER can satisfy that.

Now take `RT_*`, which the storage jobs test already sends and for which it expects two rows. Splitting it yields one element, no condition has been collected yet, and the text is MATCHES(THE_STRING(RELVARNAME),STRING(RT_*)), character for character what the present lines produce. When a file condition has already been collected, the first pattern is wrapped with it in AND exactly as now, file condition first. A second pattern goes around that, giving a nested AND. I nest rather than pass three operands because two is the only form of AND this code uses.

Whitespace needs some care. I keep the trim and do it before splitting, because a leading blank would otherwise produce an empty first element and with it a pointless empty pattern. Splitting on a run of whitespace means that two blanks or a tab between patterns behave like one blank. A field that is present but holds only blanks trims to the empty string, and splitting the empty string in Java returns an array with one empty string. That leads to MATCHES with STRING(), the same text as today, so I neither add a new error nor quietly drop the criterion.

Repeated patterns are harmless logically, since a condition joined with itself says nothing new, but they make the query text longer for no reason. Collecting the parts in a LinkedHashSet drops the repeats and keeps the order of entry, so the generated text stays predictable. A plain HashSet would do the first but could shuffle the conditions, which makes a logged query harder to compare with what was typed. Comparison is exact, so patterns differing only in case both stay.

Each part has to go through BracketParser.meta on its own, after the split. Converting the whole field first and splitting afterwards could cut through whatever the conversion introduces, and I would then depend on details of that method. Converting each part keeps the present treatment for a single pattern and gives each STRING selector a complete value.

For structure I want three small private helpers: one that splits the field, one that builds the condition for one pattern, and one that adds a condition to those collected so far. The last replaces the present if and else around AND, and the loop in the branch becomes a single statement. The check that rejects a pattern together with explicit relvar names sits ahead of all this and stays where it is, so a field with several patterns is refused in that combination just as one pattern is.

Two comments have to follow. The description at the top speaks of one relvar name pattern and should say that several may be given and that all must match. The remark about the final query text gives the form for a search with only a pattern, which will hold only when there is exactly one, so it should say so and mention the AND form. The help page for this function probably describes the field as well and would deserve a sentence, but the search works without it.

A test should pin down that two patterns return only relvars matching both, that swapping them gives the same rows, and that a name matching just one is left out. It should also cover extra blanks around and between patterns, a repeated pattern, and two patterns combined with a file name. The existing `RT_*` case guards the single pattern. One more check worth having is that two patterns plus an explicit relvar name are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Lists record types filtered by file name, storage space ID, a comma-separated list of relvar
- * names, or a relvar name pattern. doPresentationLogic checks which criteria are present and
+ * names, or relvar name patterns. Several patterns are separated by blanks, and a relvar name must
+ * match all of them. doPresentationLogic checks which criteria are present and
  * builds query text around RECORDTYPE: an optional join with a relation of the given relvar names,
  * an optional RESTRICT, and a RENAME of three attributes to the list column names. The query runs
  * in one transaction, and its rows fill RECORDTYPELIST. The initial and resume steps call the same
@@ -26,13 +27,23 @@
 import be.LORVAFEN.util.DDLCapture;
 import be.LORVAFEN.util.MyString;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @InitialPresentation(initialPresentationClass = RecordTypesOverviewPresentation.class)
 @HelpPresentation(helpPresentationClass = RecordTypesOverviewHelpPresentation.class)
 @OnLinePresentationFunctionCharacteristics(leaveFunctionOnExit = false, descriptionLocalizationKey = "RecordTypesOverview.Text")
 public class RecordTypesOverview extends RecordTypesWebClientFunction {
 
+	/**
+	 * Regular expression for what separates the patterns in the name pattern field. The comma is
+	 * not used here, because in the relvar name field it separates names of which any one will do,
+	 * while the patterns must all match.
+	 */
+	private static final String NAME_PATTERN_SEPARATOR = "\\s+";
+
 	@Override
 	public void doInitialLogic() throws ASPLException {
 
@@ -93,15 +104,10 @@
 				throw new BothNameAndPatternNotAllowedException();
 			}
 
-			// The pattern is matched against the string form of RELVARNAME.
-			String nameCondition = new StringBuilder().append("MATCHES").append("(THE_STRING(").append("RELVARNAME").append("),").append("STRING")
-					.append("(").append(BracketParser.meta(namePatternValue.getString().trim())).append("))").toString();
-
-			if (restrictCondition.length() > 0) {
-				restrictCondition = new StringBuilder().append("AND(").append(restrictCondition).append(",").append(nameCondition).append(")").toString();
-			}
-			else {
-				restrictCondition = nameCondition;
+			// Each pattern adds its own condition, so that a relvar name must match all of them, in
+			// whatever order the matching parts stand in the name.
+			for (String namePattern : splitNamePatterns(namePatternValue.getString())) {
+				restrictCondition = addCondition(restrictCondition, getNamePatternCondition(namePattern));
 			}
 		}
 		else
@@ -116,8 +122,8 @@
 								"RELVARNAME", "NAME")).append(",").append(baseExpression).append(")").toString();
 			}
 
-		// RESTRICT is added only when a file or pattern condition exists. With only a pattern, the
-		// final text is
+		// RESTRICT is added only when a file or pattern condition exists. Two patterns make the
+		// condition AND(MATCHES(...),MATCHES(...)). With only one pattern, the final text is
 		// RENAME(RESTRICT(RECORDTYPE,MATCHES(...)),(RELVARNAME,RECORDRELVARNAME,FILENAME,RECORDFILENAME,STORAGESPACEID,RECORDSTORAGESPACEID)).
 		if (restrictCondition.length() > 0) {
 			baseExpression = new StringBuilder().append("RESTRICT(").append(baseExpression).append(",").append(restrictCondition).append(")").toString();
@@ -167,4 +173,47 @@
 
 		doPresentationLogic();
 	}
+
+	/**
+	 * Splits the text of the name pattern field into its patterns.
+	 *
+	 * @param namePatternText
+	 *            one or more patterns, separated by blanks
+	 * @return the distinct patterns in order of entry; blank text gives one empty pattern
+	 */
+	private static Set<String> splitNamePatterns(String namePatternText) {
+
+		return new LinkedHashSet<String>(Arrays.asList(namePatternText.trim().split(NAME_PATTERN_SEPARATOR)));
+	}
+
+	/**
+	 * Builds the condition that the string form of RELVARNAME matches a pattern.
+	 *
+	 * @param namePattern
+	 *            a single pattern, as entered
+	 * @return the condition text, holding the BracketParser.meta form of the pattern
+	 */
+	private static String getNamePatternCondition(String namePattern) {
+
+		return new StringBuilder().append("MATCHES").append("(THE_STRING(").append("RELVARNAME").append("),").append("STRING")
+				.append("(").append(BracketParser.meta(namePattern)).append("))").toString();
+	}
+
+	/**
+	 * Adds a condition to those collected so far.
+	 *
+	 * @param collectedCondition
+	 *            the condition text so far, empty if there is none yet
+	 * @param extraCondition
+	 *            the condition that must hold as well
+	 * @return the extra condition alone if there was none yet, otherwise the AND of both
+	 */
+	private static String addCondition(String collectedCondition, String extraCondition) {
+
+		if (collectedCondition.length() > 0) {
+			return new StringBuilder().append("AND(").append(collectedCondition).append(",").append(extraCondition).append(")").toString();
+		}
+
+		return extraCondition;
+	}
 }
